In the printer picker, nearby devices are listed in whatever order discovery happens to report them. In a busy shop the ticket printer beside the user can end up below a run of phones and headsets from next door.

List nearby devices with the strongest signal first, and devices that report no strength last. If a device is seen again during the same scan with a clearly different strength, move its row to match, but don't let rows swap places over small fluctuations. Paired devices keep their present order, and no device may appear twice.

The receiver handles each found device by checking that it has a name and an address, trying to add the address to `macSet`, and then calling `list.add(instance)`. That call always puts the row at the end. The order on screen is therefore the order of arrival, which says nothing about which device is next to the user.

The information needed for a better order already comes with the broadcast. A found-device intent can carry `BluetoothDevice.EXTRA_RSSI`, a short holding the received strength in dBm, where values closer to zero are stronger. The present lines never read it. Strength is only a rough stand-in for distance, but for picking a printer that usually stands on the same counter it is far better than chance.

Take three unpaired devices that arrive as A at -80, B at -50 and C at -65. Today the rows read A, B, C, so the weakest device is on top. With ordered placement, A goes in first, B goes above A because -80 is weaker than -50, and C goes above A but below B. The result is B, C, A, which is what somebody standing next to B expects.

I need somewhere to keep the strength. `ScanBleDevice` is a model that other code uses too, and adding a field to it would spread a concern of this dialog into another file. Instead I keep a small private record per nearby row, holding the address, the row object and the strength. These records live in `nearbyRows`, which is sorted strongest first and sits beside the existing scan state.

The simplest alternative is to sort `list` itself whenever something is found. I reject that because the list mixes title rows with device rows, so a plain sort would pull titles out of place and would also reorder the paired devices. Sorting a slice would need the start of the nearby section, and that index would be one more thing to keep correct.

So placement is anchored to a row rather than to a number. `placeNearbyRow` looks for the first record with a weaker signal, finds that record's row in `list` by identity, and inserts just above it. If nothing weaker exists, the new row goes to the end, exactly where it goes today. Titles and paired rows are never moved, because only nearby rows have records. The comparison is strict, so two devices with equal strength stay in the order they were found.

I use `===` for the lookup on purpose. I don't know how `ScanBleDevice` defines equality, and identity gives the right answer either way. If the anchor row is somehow missing from `list`, which could happen if some other code swapped the list in the middle of a scan, the new row falls back to the end instead of throwing on a negative index.

The next question is what happens when the same device is reported again within one scan. At present `macSet.add` returns false and the sighting is dropped. That prevents duplicates, but it would also freeze each row at its first reading, which may be poor if the user is still walking towards the counter. I keep `macSet` as the guard against second rows and use the false branch to refresh the strength of the row already there.

Refreshing on every reading would be unpleasant, since strength wobbles by a few dBm even when nobody moves and rows would keep trading places under the user's finger. A second reading therefore counts only if it differs by at least 6 dBm from the stored one. Continuing the example, A at -76 is 4 away from -80 and is ignored, while A at -45 is 35 away, so A moves to the top and the rows read A, B, C. Because ignored readings don't overwrite the stored value, a slow drift still registers once it adds up to 6.

Some broadcasts may carry no strength. I read the extra with the smallest short as its default, so such a device sorts below every device with a real reading. If a later sighting does carry a value, the gap is huge and the row moves to its proper place. In the other direction, a sighting without a value must not demote a row that already has one, so `refreshNearbyRow` returns early in that case.

Paired devices stay out of all this. The receiver's `BOND_BONDED` branch does nothing, and that remains so. An address can be in `macSet` without having a nearby record, for instance if a device listed as paired is unpaired while the dialog is open. The refresh then finds no record and reports that nothing moved, so the paired row is left alone.

The records have to live exactly as long as the rest of the scan state. A rescan clears `macSet`, `mSet` and `list`, so `nearbyRows` is cleared there as well; otherwise new rows would be compared with ones that are gone. `dismiss` clears the two sets before it notifies the callback, and the records belong with them. The comments describing the receiver and `dismiss` need to say so.

Redrawing stays with `notifyDataSetChanged`, which the receiver already uses for a new row. For a repeated sighting I redraw only if the row's position among the nearby rows actually changed, since the strength itself isn't displayed. Inserting above existing rows does mean that rows can shift while discovery runs, which appending never caused. Sorting once at the end of discovery would avoid that, but it would leave the useful order unavailable for the whole scan, which is when people are looking at the list.

A test should send found broadcasts at -80, -50 and -65 for unpaired named devices and expect the order B, C, A below the rows that were there before. It should then repeat A at -76 and see no movement, and repeat A at -45 and see it first, with the row count unchanged both times. A broadcast without a strength should land last, two equal strengths should keep arrival order, and a rescan should start with no trace of earlier readings.

@@ -3,8 +3,9 @@
  * permission request, made on resume or from the rescan button, leads through onPermissionsGranted
  * to initBluetooth. That either asks the user to turn the adapter on, with the answer arriving in
  * onActivityResult, or goes straight to scanLeDevice. scanLeDevice rebuilds the list with a title
- * row and the bonded devices, then starts discovery, and mFindBlueToothReceiver appends found
- * devices under a second title row. The scan and the receiver share list, macSet and mSet.
+ * row and the bonded devices, then starts discovery, and mFindBlueToothReceiver adds found devices
+ * under a second title row, strongest signal first. The scan and the receiver share list, macSet,
+ * mSet and nearbyRows.
  * EventBus connect and disconnect messages go through deviceInfo, and a connect dismisses the
  * dialog, which fires callBack.
  */
@@ -359,6 +360,66 @@
     }
 
     /**
+     * Ties a nearby device row to the signal strength, in dBm, that decides its position.
+     */
+    private class NearbyRow(val address: String, val row: ScanBleDevice, var signal: Int)
+
+    /**
+     * The nearby rows of the current scan, strongest signal first. Title rows and bonded devices
+     * have no entry here, so they are never moved.
+     */
+    private val nearbyRows: MutableList<NearbyRow> = mutableListOf()
+
+    /**
+     * Stands for a broadcast without a signal strength; it is weaker than any real reading.
+     */
+    private val NO_SIGNAL = Short.MIN_VALUE.toInt()
+
+    /**
+     * Smallest change in dBm that may move a row already shown. Readings wobble by a few dBm even
+     * when nothing moves, and rows should not swap places over that.
+     */
+    private val SIGNAL_STEP = 6
+
+    /**
+     * Inserts the row above the first nearby row with a weaker signal, or at the end of list when
+     * there is none. Rows with equal signals stay in the order they were found.
+     */
+    private fun placeNearbyRow(entry: NearbyRow) {
+        val index = nearbyRows.indexOfFirst { it.signal < entry.signal }
+        if (index < 0) {
+            nearbyRows.add(entry)
+            list.add(entry.row)
+            return
+        }
+        val weakerRow = nearbyRows[index].row
+        val position = list.indexOfFirst { it === weakerRow }
+        nearbyRows.add(index, entry)
+        if (position < 0) {
+            list.add(entry.row)
+        } else {
+            list.add(position, entry.row)
+        }
+    }
+
+    /**
+     * Takes over a new reading for a device that is already listed. Returns true only when its
+     * position among the nearby rows changed, so the caller knows whether to redraw.
+     */
+    private fun refreshNearbyRow(address: String, signal: Int): Boolean {
+        val entry = nearbyRows.find { it.address == address } ?: return false
+        if (signal == NO_SIGNAL || Math.abs(signal - entry.signal) < SIGNAL_STEP) {
+            return false
+        }
+        val oldIndex = nearbyRows.indexOf(entry)
+        nearbyRows.remove(entry)
+        list.removeAll { it === entry.row }
+        entry.signal = signal
+        placeNearbyRow(entry)
+        return nearbyRows.indexOf(entry) != oldIndex
+    }
+
+    /**
      * When BleManager reports Bluetooth as off and a scan is wanted, it only reshows the rescan
      * button. Otherwise it resets all shared state, lists the bonded devices and starts discovery.
      */
@@ -372,6 +433,7 @@
         macSet.clear()
         mSet.clear()
         list.clear()
+        nearbyRows.clear()
         binding.noDataView.visibility = View.VISIBLE
         val bondedDevices = BleManager.getInstance().bondedDevices
         if (!bondedDevices.isEmpty()) {
@@ -408,7 +470,8 @@
 
 
     /**
-     * Receives discovery broadcasts and appends newly found devices under a "nearby" title row.
+     * Receives discovery broadcasts and lists newly found devices under a "nearby" title row,
+     * strongest signal first.
      */
     private val mFindBlueToothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -435,16 +498,22 @@
                 if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
                     //已配对
                 } else {
-                    // A device needs a non-empty name and address. macSet.add runs last, so only
-                    // devices that pass both checks are recorded as seen.
-                    if (!TextUtils.isEmpty(device?.name) && !TextUtils.isEmpty(device?.address) && macSet.add(
-                                    device!!.address
-                            )
-                    ) {
-                        val instance = ScanBleDevice.getDeviceInstance(device)
-                        if (instance != null)
-                            list.add(instance)
-                        adapter?.notifyDataSetChanged()
+                    // A device needs a non-empty name and address. macSet.add runs after both
+                    // checks, so only devices that pass them are recorded as seen.
+                    if (!TextUtils.isEmpty(device?.name) && !TextUtils.isEmpty(device?.address)) {
+                        val signal = intent.getShortExtra(
+                                BluetoothDevice.EXTRA_RSSI,
+                                NO_SIGNAL.toShort()
+                        ).toInt()
+                        if (macSet.add(device!!.address)) {
+                            val instance = ScanBleDevice.getDeviceInstance(device)
+                            if (instance != null)
+                                placeNearbyRow(NearbyRow(device.address, instance, signal))
+                            adapter?.notifyDataSetChanged()
+                        } else if (refreshNearbyRow(device.address, signal)) {
+                            // Seen before in this scan: the row moved, none was added.
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) { //搜索结束
@@ -461,12 +530,13 @@
 
 
     /**
-     * Clears the dedup sets so that a reopened dialog starts empty, then notifies callBack before
-     * closing.
+     * Clears the dedup sets and the signal readings so that a reopened dialog starts empty, then
+     * notifies callBack before closing.
      */
     override fun dismiss() {
         macSet.clear()
         mSet.clear()
+        nearbyRows.clear()
         if (callBack != null) {
             callBack?.connceted()
         }
